The running-task status bean keeps whatever Date objects it is given and hands the same objects back out. A snapshot built by copying a live task field by field therefore still shares its start, last-check and last-records-received dates with that task, and anyone holding a returned date can change the snapshot. I want the three date values to belong to the bean alone: changing a Date after passing it in, or after reading it out, must leave the bean untouched. Null dates, the stored time values and the JSON output must stay exactly as they are today.

The bean stores three dates, `started`, `lastCheck` and `lastTimeRecordsReceivedDate`, and each setter assigns the reference it receives. Each getter returns that reference. The class header admits this: the Date fields keep the caller's mutable objects, and changing one after setting it changes the snapshot. All the other fields are strings or primitive longs, so the dates are the only values in the bean that can change after they are stored.

This matters because the class calls itself a snapshot and is used as one. The service that builds the list of running tasks makes a new `RunningTask` and fills it by calling each getter of the live task and passing the result to the matching setter, except for the duration, which it computes from the start time. Because the getters return the live objects, that new instance shares all three Date instances with the task it was built from. If the running side moves `lastCheck` forward with `setTime` instead of assigning a new Date, the "snapshot" moves with it, and anything that reads a date from the snapshot and changes it writes straight back into the live task. So the field-by-field copy is not really a snapshot for these three values.

The fix is for the bean to copy a Date when it is set and again when it is returned. The copy has to happen on both sides. Copying only in the setter still lets a getter's caller change the stored object. Copying only in the getter still leaves the bean sharing the object the setter was given. That means six accessors with the same rule: if the value is null, pass null along; otherwise make a new Date with the same millisecond time. Writing that inline six times is exactly the repeated logic I want to avoid. So I am adding one private static helper, `copyOf`, and having every Date accessor call it. The accessors stay one line each, and the null handling is decided in one place.

I looked at other ways the class itself points to. I could store the dates as epoch-millisecond longs and turn them back into Dates in the getters. That removes mutability at the source, but it changes three field types and needs a sentinel or a boxed Long for null. It does all this only to end up where a copying accessor ends up. I could also give the class a copy constructor so the service stops copying field by field. But that leaves the aliasing in place for anyone who calls the setters directly, and it does not fix the getter side at all. Copying inside the accessors covers every path into and out of the bean, including Jackson, which fills the bean through the setters and reads it through the getters.

Null has to survive unchanged. A task that has not been checked yet, or has not received records yet, probably has a null `lastCheck` or `lastTimeRecordsReceivedDate`. The service copies those through without testing for null, so the helper must map null to null and never throw. `started` is dereferenced by that service to work out the duration. It calls `getTime()` on the value it gets back, and a fresh Date with the same time gives the same number. So the duration it computes does not change.

Here is one example with a caller Date `d` set to time 1000. Under the current accessors, `setStarted(d)` followed by `d.setTime(2000)` makes `getStarted().getTime()` return 2000. Under the new accessors it returns 1000. Here is a second example on the reading side. Today, `getLastCheck().setTime(0)` on a bean whose last check is 5000 leaves the bean reporting 0. Afterwards it still reports 5000, because the caller changed a throwaway copy.

One edge case is a Date subclass such as `java.sql.Timestamp`. It is rebuilt as a plain Date from `getTime()`, so any sub-millisecond nanos are lost and `instanceof Timestamp` stops holding. This bean only ever exposes the values as Date and Jackson writes them as epoch milliseconds, so I accept that. It is also the usual behaviour of a defensive copy. Object identity is gone too: two reads of `getStarted()` now return equal but distinct objects. Nothing in the service compares them by reference, and comparing Dates by reference would be a bug anyway.

The JSON form stays the same. Jackson still sees the same getter names and return types, and the copy has the same millisecond value. So the epoch-millisecond output and the accepted input are unchanged, and `ignoreUnknown` is untouched. The public method signatures are unchanged, so the service's copy code and the REST method returning a list of these beans compile as they are.

The class header comment becomes false once the dates are copied, so I am rewriting that sentence. It will say that numbers and strings are returned as stored while the Date fields hold private copies, and that a Date passed to a setter or returned by a getter can be changed afterwards without affecting the snapshot. The remark that no method computes anything still holds, since making a copy derives no new value. The note that Jackson writes epoch milliseconds by default also stays.

A test should pin down both directions for each of the three dates. Changing the argument after calling the setter must not change what the getter reports. Changing a returned Date must not change what the next getter call reports. Passing null to each setter must return null from each getter. A further case should build a bean the way the service does, by copying getters into setters, then change a date on the source and check that the copy keeps the old time. A round trip through Jackson should still produce and accept the same epoch-millisecond numbers.

@@ -2,9 +2,10 @@
  * Status bean for one task in plain fields: identity (request id, owner, name, tenant, language,
  * code, type), times (start, last check, last record received, duration) and counters (latency and
  * records processed). No method computes anything, so every value, duration included, is set from
- * outside and returned as stored. The Date fields keep the caller's mutable objects, so changing
- * one after setting it also changes this snapshot. By default, Jackson writes these dates as epoch
- * milliseconds unless the mapper is configured otherwise.
+ * outside. Numbers and strings are returned as stored; the Date fields hold private copies, so a
+ * Date passed to a setter, or one returned by a getter, can be changed afterwards without changing
+ * this snapshot. By default, Jackson writes these dates as epoch milliseconds unless the mapper is
+ * configured otherwise.
  */
 package com.solnolix.etl.model;
 
@@ -86,12 +87,12 @@
 
   public Date getStarted()
   {
-    return started;
+    return copyOf(started);
   }
 
   public void setStarted(final Date started)
   {
-    this.started = started;
+    this.started = copyOf(started);
   }
 
   public String getCode()
@@ -196,22 +197,22 @@
 
   public Date getLastCheck()
   {
-    return lastCheck;
+    return copyOf(lastCheck);
   }
 
   public void setLastCheck(final Date lastCheck)
   {
-    this.lastCheck = lastCheck;
+    this.lastCheck = copyOf(lastCheck);
   }
 
   public Date getLastTimeRecordsReceivedDate()
   {
-    return lastTimeRecordsReceivedDate;
+    return copyOf(lastTimeRecordsReceivedDate);
   }
 
   public void setLastTimeRecordsReceivedDate(final Date lastTimeRecordsReceivedDate)
   {
-    this.lastTimeRecordsReceivedDate = lastTimeRecordsReceivedDate;
+    this.lastTimeRecordsReceivedDate = copyOf(lastTimeRecordsReceivedDate);
   }
 
   public String getSnapshot()
@@ -233,4 +234,16 @@
   {
     this.duration = duration;
   }
+
+  /**
+   * Returns an independent copy of the given date, so that no Date instance is shared between this
+   * snapshot and its caller.
+   *
+   * @param date the date to copy, may be null
+   * @return a new Date with the same time, or null when date is null
+   */
+  private static Date copyOf(final Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
